Account services only work after startup registration, but code that may run earlier has no way to tell whether that has happened. It either asks for a service that is not there yet or, as with the user-unique value, silently gets the device-based result even when a user is logged in. Such code should be able to check whether registration is complete, hand over work to run once it is, and withdraw that work if it is no longer needed. One failing piece of work must not stop the rest, but its failure must still surface. Existing callers must see no difference.

AccountRuntimeServices is filled by a single register call, and the comment at the top says that registration must happen before use. Nothing in the object's public surface helps a caller keep that rule. The register body fills the slots one after another and ends after runtimeWriterSlot, without telling anyone that the services are now complete. The only readiness checks near these lines are the readerSlot.isRegistered() calls inside the myProfileStore lambda and the userUnique getter, and readerSlot belongs to the object's internals.

The getter shows why this matters. Its condition is readerSlot.isRegistered() && reader.isLoggedIn(), so before registration it takes the else branch and hashes the device appId. Suppose the appId is "dev-1" and a logged-in user has the stored account id "u-42". A read before register gives md5("dev-1"), and the same read afterwards gives md5("u-42"). The early caller receives a well-formed hash and has no hint that it belongs to the device and not to the account. A caller that asks for the writer or the token provider too early is probably met with an error from the empty slot, which is at least noticeable.

I don't want to change what userUnique returns before registration. Existing code reads it through getUserUnique(), and some of that code may rely on getting a device value early in startup. Throwing there, or blocking until registration, would turn a working fallback into a crash or a hang. The fallback stays, its comment states it plainly, and callers that need the account value get a proper way to wait.

That way is whenRegistered, which takes a function. If registration is complete, the function runs at once on the calling thread. Otherwise it is queued and runs on the thread that calls register, after all five slots are filled. With the ids above, a caller that passes a function reading userUnique before register ends up with md5("u-42"), while a direct read at the same early moment still gives md5("dev-1"). Next to it, isRegistered answers the plain question, and cancelWhenRegistered lets a caller that goes away early withdraw its queued request.

I could base readiness on readerSlot.isRegistered(), since the getter already calls it. However, the reader is only one of five services, and that check says nothing about the writers or the token provider. A separate registered flag, set after the last slot call, means exactly what the name promises. It also behaves well if one of the slot calls throws: the flag stays false and the queued functions stay queued, so nobody is told that a half-filled object is ready.

The flag and the queue have to change together, so both are guarded by registrationLock. Without it, a caller could see the flag as false, register could then empty the queue, and the caller would add its function to a queue that nobody reads again. With the lock, a request either enters the queue before it is emptied or sees registered as true and runs immediately. The lock also ensures that a thread which sees the flag set also sees the slot writes made before it.

The functions themselves run outside the lock. One of them may call whenRegistered again, and because the flag is already true by then, the nested function simply runs on the spot. Running foreign code under the lock would also block other threads that only want to ask isRegistered. The price is that a request made on another thread while the queue is being worked through can run alongside the queued ones, so the ordering promise covers queued requests only.

Failures need a decision, because the queued functions come from unrelated callers. If A, B and C are queued and B throws, stopping at B would silently lose C, whose owner did nothing wrong. Instead C still runs, and B's exception is thrown from register once the queue is finished. If several functions fail, the later exceptions are attached to the first as suppressed ones. With an empty queue, register returns as it does today, so the existing startup call with its five arguments is unaffected. A second register call finds nothing queued, since later requests run immediately.

Tests should pin down that a function queued before register runs exactly once, after every service can be read, and that queued functions run in order. They should also cover a request made after registration, a withdrawn request that never runs, and the A, B, C case with B's exception coming out of register. Cancelling relies on the same function object being passed both times, so a test has to keep it in a variable. As this is a singleton that stays registered, the tests probably need a fresh class loader or process per case.

@@ -1,7 +1,8 @@
 /*
  * Central access point for the account services. register fills five ServiceSlots, and each
  * reader, writer or provider property reads its slot on every access, so registration must happen
- * before use. It also owns single instances of the profile, account-identity and device-identity
+ * before use. Code that may run earlier can ask isRegistered or hand its work to whenRegistered.
+ * The object also owns single instances of the profile, account-identity and device-identity
  * stores, and derives userUnique from them.
  */
 package com.zendator.core.runtime
@@ -15,6 +16,11 @@
     private val tokenProviderSlot = ServiceSlot<AuthTokenProvider>("AuthTokenProvider")
     private val runtimeReaderSlot = ServiceSlot<RuntimeStateReader>("RuntimeStateReader")
     private val runtimeWriterSlot = ServiceSlot<RuntimeStateWriter>("RuntimeStateWriter")
+    // Guards registered and pendingActions. It is never held while an action runs.
+    private val registrationLock = Any()
+    private val pendingActions = mutableListOf<() -> Unit>()
+    private var registered = false
+
     @get:JvmName("myProfileStoreValue")
     val myProfileStore: MyProfileStore = MyProfileStore {
         // The slot is checked first, so before register the profile store gets an empty id instead
@@ -33,6 +39,29 @@
     fun getReader(): AccountReader = reader
     fun getUserUnique(): String = userUnique
 
+    /** True once register has filled all five slots. */
+    val isRegistered: Boolean
+        get() = synchronized(registrationLock) { registered }
+
+    /**
+     * Runs action once all five services are registered: at once on the calling thread if they
+     * already are, otherwise on the thread that calls register. Queued actions run in order.
+     */
+    fun whenRegistered(action: () -> Unit) {
+        val runNow = synchronized(registrationLock) {
+            if (!registered) pendingActions.add(action)
+            registered
+        }
+        if (runNow) action()
+    }
+
+    /**
+     * Withdraws the oldest queued request for action, which must be the same function object.
+     * Returns false if none is queued, for example because register has already taken it to run.
+     */
+    fun cancelWhenRegistered(action: () -> Unit): Boolean =
+        synchronized(registrationLock) { pendingActions.remove(action) }
+
     fun register(
         reader: AccountReader,
         writer: AccountWriter,
@@ -45,6 +74,25 @@
         tokenProviderSlot.register(tokenProvider)
         runtimeReaderSlot.register(runtimeReader)
         runtimeWriterSlot.register(runtimeWriter)
+        completeRegistration()
+    }
+
+    /** Marks the services as ready, then runs the queued actions outside the lock. */
+    private fun completeRegistration() {
+        val actions = synchronized(registrationLock) {
+            registered = true
+            pendingActions.toList().also { pendingActions.clear() }
+        }
+        var failure: Exception? = null
+        for (action in actions) {
+            try {
+                action()
+            } catch (e: Exception) {
+                // One failing action must not keep the others from running.
+                if (failure == null) failure = e else failure.addSuppressed(e)
+            }
+        }
+        if (failure != null) throw failure
     }
 
     val reader: AccountReader
@@ -69,7 +117,9 @@
     val userUnique: String
         @JvmName("userUniqueValue") get() {
             // A logged-in user's stored account id is hashed; for anyone else the device appId is
-            // hashed. The md5 result is recomputed on each read.
+            // hashed. Before register that is the device value too, so startup code that needs the
+            // account value should read it from whenRegistered. The md5 result is recomputed on
+            // each read.
             val raw = if (readerSlot.isRegistered() && reader.isLoggedIn()) {
                 accountIdentityStore.userId
             } else {
